The fixture setup in ResourcePoolActionsTest builds each compute resource and its root pool by hand three times, each a reference, a root pool that names it as parent and owner, then the object. The name-validation and host tests also repeat the same few calls. A fourth compute resource would mean copying that dance again, and a mistake in one copy would go unnoticed. The repeated shapes should each be written once, so every test reads as inputs and expected answers. The check for a taken name under a pool should match the exact rejection text, as the cluster case already does.

Before each test, startPlugin builds the inventory. For cluster-1, cluster-2 and cr-1 it follows the same three steps. It makes a ref with the type and id, adds a ResourcePool whose "parent" and "owner" are that ref, then adds the compute resource object itself with "resourcePool" set to the new pool. The order matters because the root pool has to name its owner before the owner object exists. That ordering is explained once, in a comment above cluster-1, and the other two copies simply rely on the reader having noticed it. The type string and the id are written twice in each copy, once for the ref and once for the add, so a typo in one of them would quietly make a ref that points at nothing.

I want one helper that takes the type, the id and the root pool's id, performs the three steps in the right order and returns the compute resource ref. The ordering comment moves onto that helper, where it describes the single place the order is enforced. The fields cluster, cluster2 and computeResource are then each set from one call.

The root pools are still needed in some places: root is a field, root2 is the parent of poolC, and root3 receives the create grant. The helper could return the root pool instead, but then the compute resource ref would have to be built a second time with the same type and id, which is exactly the duplication I want gone. Returning a pair would be clumsy in a test. So I read the root pool back with a small rootPoolOf that casts inventory.get(owner, "resourcePool"). This relies on Inventory.get returning the stored value. The existing moveIsApplied test already depends on that when it compares inventory.get(poolA, "parent") with poolC, so it is safe. With this, root3 no longer needs a local at all, and the grant reads as "grant on cr-1's root pool".

The returned ref is built with ref(type, id), just as cluster is built today. It is a different instance from whatever inventory.add hands back, as it is now. The tests already compare cluster with taken.entity through assertEquals, so equality by type and value is what the inventory and the assertions rely on, and nothing changes there.

Take cluster-1. Today it runs cluster = ref("ClusterComputeResource", "cluster-1"), then root = inventory.add("ResourcePool", "root-1", "parent", cluster, "owner", cluster), then inventory.add("ClusterComputeResource", "cluster-1", "resourcePool", root). Afterwards the helper makes the same three calls with the same arguments in the same order, and rootPoolOf(cluster) returns the root-1 ref. The grants land on root-1 and root-3 exactly as before, and root-2 still gets none, which the creation tests depend on.

The second repeated shape is the name check. Both name tests call validateName and then inspect result and entity by hand. The cluster test pins the exact text "A resource pool with this name already exists." and the entity. The pool test only asserts that result is not null, plus the entity. I want an assertNameTaken(parent, name) that checks both the exact message and that the entity is the parent, and an assertNameFree(parent, name) that checks for a null result. Both tests then become two lines of inputs.

Using assertNameTaken for poolA and "B" sharpens that case. A rejection with any other text, or an empty string, would pass assertNotNull today but fails afterwards. That is a tighter check, not a looser one, and it is what the test name promises: under a pool the same duplicate-name rule applies, only to a different set of children. If the provider reports a different text for the pool path, that divergence deserves to be seen. The comments in both tests still describe the data correctly and stay as they are.

The third shape is the host test. It inlines inventory.add("HostSystem", id, "parent", parent, "runtime.connectionState", state) three times, and each call spans two lines inside an assertion. An addHost(id, parent, state) helper makes each case read as host id, where it sits, and whether it is connected. The comment about each host being added inside the call still holds, because the helper returns the ref. I reword it so it no longer credits add directly.

Per host, nothing changes in behaviour. host-1 under cr-1 and connected gives true. host-2 under cr-1 and disconnected gives false. host-3 under cluster-1 and connected gives false. The hosts are still added after the plug-in has started, which the setup comment about PluginHost sharing the same Inventory still explains.

I leave the move tests alone. moveSpec and moveToAvailable already capture their repetition, and each assertion there states a different expectation. I also do not fold poolA, poolB, poolC and orphan into a pool helper. They differ in which keys they set (the orphan has no parent or owner, poolC has disabledOperations), so a shared helper would need optional arguments and would hide the very differences the comments point out.

Edge cases are few. rootPoolOf on a compute resource that was never added would return null. Every call happens right after addComputeResource, so it always finds the pool. The cast is safe because the helper only ever stores a ManagedObjectReference under "resourcePool". No public name changes; everything new is private to the test class, and ConnectionState and ValidationResult stay imported and used.

All the helpers sit together after rpCreationAllowed, next to the other private helpers, so the test methods keep their current order and names. What the tests pin down stays the same apart from the sharper message check under a pool. That is the cluster-1 and poolA name rules, descendant-only refusal of moves, single-owner Move To, and the creation rules for clusters, pools and hosts.

@@ -45,32 +45,26 @@
 
    @BeforeEach
    void startPlugin() {
-      // The cluster ref is made before its object so that root-1 can name it as parent and owner.
-      // The cluster object is added next, with root-1 as its resourcePool.
-      cluster = ref("ClusterComputeResource", "cluster-1");
-      root = inventory.add("ResourcePool", "root-1", "parent", cluster, "owner", cluster);
-      inventory.add("ClusterComputeResource", "cluster-1", "resourcePool", root);
+      // Each compute resource comes with its root pool, which is read back where a pool or a
+      // grant needs it.
+      cluster = addComputeResource("ClusterComputeResource", "cluster-1", "root-1");
+      root = rootPoolOf(cluster);
       poolA = inventory.add("ResourcePool", "pool-a", "name", "A", "parent", root,
             "owner", cluster);
       poolB = inventory.add("ResourcePool", "pool-b", "name", "B", "parent", poolA,
             "owner", cluster);
-      cluster2 = ref("ClusterComputeResource", "cluster-2");
-      ManagedObjectReference root2 =
-            inventory.add("ResourcePool", "root-2", "parent", cluster2, "owner", cluster2);
-      inventory.add("ClusterComputeResource", "cluster-2", "resourcePool", root2);
+      cluster2 = addComputeResource("ClusterComputeResource", "cluster-2", "root-2");
+      ManagedObjectReference root2 = rootPoolOf(cluster2);
       // poolC has the same name as poolA but lies under the other cluster, and it lists
       // CreateResourcePool as a disabled operation, which the creation check reads.
       poolC = inventory.add("ResourcePool", "pool-c", "name", "A", "parent", root2,
             "owner", cluster2, "disabledOperations", new String[] { "CreateResourcePool" });
       // The orphan has no parent and no owner, so reading its owner yields null.
       orphan = inventory.add("ResourcePool", "pool-orphan", "name", "O");
-      computeResource = ref("ComputeResource", "cr-1");
-      ManagedObjectReference root3 = inventory.add("ResourcePool", "root-3",
-            "parent", computeResource, "owner", computeResource);
-      inventory.add("ComputeResource", "cr-1", "resourcePool", root3);
+      computeResource = addComputeResource("ComputeResource", "cr-1", "root-3");
       // root-2 gets no grant while poolC does; the creation tests rely on that split.
       inventory.grant(root, CREATE_POOL);
-      inventory.grant(root3, CREATE_POOL);
+      inventory.grant(rootPoolOf(computeResource), CREATE_POOL);
       inventory.grant(poolC, CREATE_POOL);
       // The plug-in is handed this same Inventory object, so objects added after start, as in the
       // host test, are still visible to it.
@@ -105,24 +99,52 @@
       return plugin.getBean(CreateRpPropertyProvider.class).getIsRpCreationAllowed(target);
    }
 
+   /**
+    * Adds a compute resource of the given type with its root resource pool. The compute resource
+    * ref is made before its object so that the root pool can name it as parent and owner; the
+    * object is added next, with the root pool as its resourcePool.
+    */
+   private ManagedObjectReference addComputeResource(String type, String id, String rootId) {
+      ManagedObjectReference owner = ref(type, id);
+      ManagedObjectReference rootPool =
+            inventory.add("ResourcePool", rootId, "parent", owner, "owner", owner);
+      inventory.add(type, id, "resourcePool", rootPool);
+      return owner;
+   }
+
+   private ManagedObjectReference rootPoolOf(ManagedObjectReference owner) {
+      return (ManagedObjectReference) inventory.get(owner, "resourcePool");
+   }
+
+   private ManagedObjectReference addHost(String id, ManagedObjectReference parent,
+         ConnectionState state) {
+      return inventory.add("HostSystem", id, "parent", parent, "runtime.connectionState", state);
+   }
+
+   private void assertNameTaken(ManagedObjectReference parent, String name) {
+      ValidationResult taken = validateName(parent, name);
+      assertEquals("A resource pool with this name already exists.", taken.result);
+      assertEquals(parent, taken.entity);
+   }
+
+   private void assertNameFree(ManagedObjectReference parent, String name) {
+      assertNull(validateName(parent, name).result);
+   }
+
    @Test
    void newPoolNameUnderClusterIsCheckedAgainstItsRootPool() {
       // poolA, named A, is a child of root-1, the resource pool of cluster-1, so the name is
       // taken. poolC is also named A but lies under cluster-2 and does not count.
-      ValidationResult taken = validateName(cluster, "A");
-      assertEquals("A resource pool with this name already exists.", taken.result);
-      assertEquals(cluster, taken.entity);
-      assertNull(validateName(cluster, "New").result);
+      assertNameTaken(cluster, "A");
+      assertNameFree(cluster, "New");
    }
 
    @Test
    void newPoolNameUnderPoolIsCheckedAgainstThatPoolOnly() {
       // poolB is a child of poolA, so B is taken. The name A is free here because only poolA's
       // children are checked, not poolA itself or its siblings.
-      ValidationResult taken = validateName(poolA, "B");
-      assertEquals(poolA, taken.entity);
-      assertNotNull(taken.result);
-      assertNull(validateName(poolA, "A").result);
+      assertNameTaken(poolA, "B");
+      assertNameFree(poolA, "A");
    }
 
    @Test
@@ -180,14 +202,13 @@
 
    @Test
    void rpCreationOnHostNeedsConnectedStandaloneHost() {
-      // Each host is added inside the call, since add returns its ref. Only the connected host
+      // Each host is added inside the call, since addHost returns its ref. Only the connected host
       // under the standalone compute resource passes; a disconnected host and a connected host in
       // a cluster both fail.
-      assertTrue(rpCreationAllowed(inventory.add("HostSystem", "host-1",
-            "parent", computeResource, "runtime.connectionState", ConnectionState.connected)));
-      assertFalse(rpCreationAllowed(inventory.add("HostSystem", "host-2",
-            "parent", computeResource, "runtime.connectionState", ConnectionState.disconnected)));
-      assertFalse(rpCreationAllowed(inventory.add("HostSystem", "host-3",
-            "parent", cluster, "runtime.connectionState", ConnectionState.connected)));
+      assertTrue(rpCreationAllowed(
+            addHost("host-1", computeResource, ConnectionState.connected)));
+      assertFalse(rpCreationAllowed(
+            addHost("host-2", computeResource, ConnectionState.disconnected)));
+      assertFalse(rpCreationAllowed(addHost("host-3", cluster, ConnectionState.connected)));
    }
 }
